The HOV handling in the lane guidance item constructor is hard to follow. Deciding which HOV glyphs to append to the non-highlighted array takes four branches. Three of them rebuild the array with the same string-concatenation expression, and all of it sits three levels deep inside the mapping and flag checks. The rule itself is small: add a glyph once if both lookups agree, otherwise add whichever lookups matched, highlighted first. It should read that way, in one place, with the rule stated once. The glyphs produced for every lookup combination must stay exactly as they are today, including leaving the arrays untouched when nothing matches.

The constructor asks the font mapping table for the glyphs that belong to a packed key. When a mapping exists, it copies the highlighted and non-highlighted arrays out of it. If the key's flag is set, it also asks the HOV mapping for a glyph for each of the two arrays, converting each to a String first. The rest of the block decides what to append to the non-highlighted array.

That decision is spread over an if with a nested if/else plus two else-if arms. In every arm that appends, the work is the same: turn nonHighlighted into a String, concatenate one or two HOV strings, and turn the result back into a char array. The only difference between the arms is which string gets concatenated. The real choice, what the suffix is, is mixed up with building the array four times over. On top of that it all sits inside `if (data != null)` and `if (key.isFlagSet())`, so the interesting part is three blocks deep.

I want to separate the two concerns. A small private static helper takes the two lookup results and returns the suffix to append, or null when neither lookup matched. A second helper does the array rebuild once. The constructor then keeps only the sequence: fetch the mapping, copy the arrays, and for a flagged key compute the suffix and append it if there is one.

The suffix rule has to reproduce the current arms exactly. When both results are non-null and equal, today's code appends the highlighted one, so the helper returns that. When both are non-null and different, today's code appends highlighted then non-highlighted, so the helper returns their concatenation in that order. When only the highlighted one is non-null, that is the suffix. When only the non-highlighted one is non-null, that is the suffix. When both are null, nothing is appended.

I can write this as two early checks. If the highlighted result is null, return the non-highlighted result, which covers both the "only non-highlighted" and the "neither" cases. Otherwise, if the non-highlighted result is null or equals the highlighted one, return the highlighted one. Otherwise return both joined.

I signal "nothing to append" with null rather than by defaulting the suffix to an empty string. Using null means the constructor skips the rebuild entirely in that case, just as the current code leaves nonHighlighted untouched when neither lookup matches. The array stays the very reference that came from the mapping data, not an equal copy. Keeping that identity costs nothing and means no caller can notice a difference. It also keeps the outcome from depending on what concatenating an empty value happens to produce.

To flatten the nesting, I turn the null check on the mapping data into an early return from the constructor. The fields are not final and their initializers have already run by then, so returning early leaves the same state the current code leaves. The two glyph arrays stay null and the four counts keep the values just read from the parser. The comment "With no mapping, both glyph arrays stay null" still describes that branch and stays next to it.

Order of evaluation matters in one small way, and I keep it. The current code calls `hovMapping.getHovChar` for the highlighted string first and for the non-highlighted string second, before comparing anything. I pass both calls as arguments to the suffix helper in that order, so Java evaluates them left to right exactly as before. Both lookups still happen whenever the flag is set, even if the first one already matched. If either array from the mapping data were null, `new String(...)` would throw at the same point as today, so I change nothing there either.

I considered moving the suffix rule into HovMapping itself, since it is really about HOV glyphs. That class lives elsewhere and its contract probably serves other callers, so I keep the rule private to this class. I also considered a set-based de-duplication of the two strings. The rule only ever involves two values and an equality check, so that would hide the simple intent behind a collection. Two short static methods at the end of the class, after toString, keep the constructor readable without changing the public surface. LaneGuidance builds these items through the three-argument constructor, and that signature and its results do not change.

The long explanatory comment in the HOV branch moves with the logic. The sentence about only nonHighlighted growing stays in the constructor, because that is where the assignment happens. The worked examples go to the suffix helper, because that is where the choice is made. Both stay true after the change.

With a mapped base of "ab" for nonHighlighted and the flag set, here is how the cases come out. If both lookups return "H", the current code takes the equal branch and produces "abH". The new code gets "H" back from the helper and also produces "abH". If the lookups return "H" and "K", the current code produces "abHK", and the helper returns "HK", giving "abHK". If only the non-highlighted lookup returns "K", both versions give "abK". If neither lookup matches, the current code leaves nonHighlighted as the mapped "ab" array, and the new code receives null and also skips the assignment. In every case highlighted keeps its mapped glyphs.

A test should pin down all four of those flag-set outcomes against a stub HovMapping. It should also check that with no match the non-highlighted array is the same instance the mapping returned. Two further cases round it out. With the flag clear, neither lookup result affects the arrays. With no mapping at all, both getHighlighted and getNonHighlighted return null while the tile-bounds getters still report the parser's four values.

@@ -35,29 +35,18 @@
         PackedKey key = new PackedKey(laneTypeCount, highlightedCount, nonHighlightedCount);
         HighlightedText2 data = fontMappingTable.getMapping(key);
         // With no mapping, both glyph arrays stay null.
-        if (data != null) {
-            highlighted = data.getHighlighted();
-            nonHighlighted = data.getNonHighlighted();
-            if (key.isFlagSet()) {
-                // it is HOV lane.
-                // append hov icon
-                String hovMappingHighlighted = hovMapping.getHovChar(new String(highlighted));
-                String hovMappingNonHighlighted = hovMapping.getHovChar(new String(nonHighlighted));
-                // Only nonHighlighted grows; highlighted keeps its mapped glyphs. If both lookups
-                // match, the HOV glyph is added once, otherwise both are added in order: base "ab"
-                // with "H" and "H" gives "abH", and with "H" and "K" gives "abHK".
-                if (hovMappingHighlighted != null && hovMappingNonHighlighted != null) {
-                    if (hovMappingHighlighted.equals(hovMappingNonHighlighted)) {
-                        nonHighlighted = (new String(nonHighlighted) + hovMappingHighlighted).toCharArray();
-                    } else {
-                        nonHighlighted = (new String(nonHighlighted) + hovMappingHighlighted + hovMappingNonHighlighted)
-                                .toCharArray();
-                    }
-                } else if (hovMappingHighlighted != null) {
-                    nonHighlighted = (new String(nonHighlighted) + hovMappingHighlighted).toCharArray();
-                } else if (hovMappingNonHighlighted != null) {
-                    nonHighlighted = (new String(nonHighlighted) + hovMappingNonHighlighted).toCharArray();
-                }
+        if (data == null) {
+            return;
+        }
+        highlighted = data.getHighlighted();
+        nonHighlighted = data.getNonHighlighted();
+        if (key.isFlagSet()) {
+            // it is HOV lane.
+            // append hov icon; only nonHighlighted grows, highlighted keeps its mapped glyphs.
+            String suffix = hovSuffix(hovMapping.getHovChar(new String(highlighted)),
+                    hovMapping.getHovChar(new String(nonHighlighted)));
+            if (suffix != null) {
+                nonHighlighted = appendGlyphs(nonHighlighted, suffix);
             }
         }
     }
@@ -125,4 +114,23 @@
                 + this.nonHighlightedCount + ", intHighlighted=" + this.highlightedCount
                 + ", intDividers=" + this.dividerCount + ", intLaneTypes=" + this.laneTypeCount + "]";
     }
+
+    /**
+     * Returns the HOV glyphs to append for the two lookup results, or null when neither matched.
+     * If both lookups match, the HOV glyph is added once, otherwise both are added in order: base
+     * "ab" with "H" and "H" gives "abH", and with "H" and "K" gives "abHK".
+     */
+    private static String hovSuffix(String fromHighlighted, String fromNonHighlighted) {
+        if (fromHighlighted == null) {
+            return fromNonHighlighted;
+        }
+        if (fromNonHighlighted == null || fromHighlighted.equals(fromNonHighlighted)) {
+            return fromHighlighted;
+        }
+        return fromHighlighted + fromNonHighlighted;
+    }
+
+    private static char[] appendGlyphs(char[] base, String suffix) {
+        return (new String(base) + suffix).toCharArray();
+    }
 }
